A signed seller-center request succeeds or fails, but a successful reply's body is only written to the debug log. Callers find out that the call worked and never get the data it returned. Callers need a way to receive the response text on success. Existing callers that pass the two argument-less callbacks, including those that pass null, must keep working unchanged.

Today `request` builds the signed URL and queues a `StringRequest`. Its `onResponse` listener logs the body with the "Dana:" message and then calls `successCallBack.run()` if one was given. The `response` string goes nowhere else. The only public entry point is therefore useful for fire-and-forget calls and useless for queries whose answer matters. That is a gap in this helper's own job, not in the signing or transport. The file header says so openly: the caller learns the outcome only from which callback runs.

The obvious idea is to overload `request` with a fourth parameter of a new callback type that takes the body. I reject that because a caller writing `request(params, user, pass, null, null)` compiles fine today. With two overloads whose fourth parameters are unrelated interface types, that call would become ambiguous and stop compiling. I also cannot change `HelperCallBack` itself, since it lives elsewhere and probably has other users. So I add a small nested public interface, `ResponseCallBack`, with a single method `onResponse(String response)`, and a new method `requestWithResponse` with a distinct name. It holds the existing body. `request` keeps its exact signature and becomes a thin adapter. It wraps a non-null `successCallBack` in a `ResponseCallBack` that ignores the string and calls `run()`, then delegates. The error side stays a `HelperCallBack` so that nothing about failure handling changes.

Edge cases. When `successCallBack` is null, the adapter passes a null `ResponseCallBack`, and the listener's null check skips the call, exactly as it does now. The log line still comes first in both paths, so the "Dana:" output does not change. Signing, the query string, headers and queuing all live in the moved body and are untouched. The listener keeps running on the main thread, as the existing comment describes, so a `ResponseCallBack` may touch UI just like a `HelperCallBack` does today. The header comment at the top of the file becomes false and needs rewording to name both entry points.

As an example, take a successful reply with body "OK". Under the present lines, the log shows "[HelperLazada] [getSellercenterApiResponse] Dana: OK", `successCallBack.run()` fires once, and "OK" is dropped. Under the new lines, `request` produces the same log and the same single `run()`. `requestWithResponse` with a callback produces the same log and then `onResponse("OK")`, so the caller has the text. A failed request calls `errorCallBack.run()` through either method, as before.

A test should pin down three things. First, `request` with a counting `HelperCallBack` still sees exactly one `run()` on success. Second, `requestWithResponse` passes the exact body string through. Third, both methods accept null callbacks without throwing on either path.

@@ -2,8 +2,9 @@
  * Builds a signed GET request and queues it on the application's Volley queue. request sorts the
  * parameters, turns them into a URL-encoded query string through toQueryString, signs that exact
  * string with hmacDigest keyed by userName, appends the hex digest as a Signature parameter and
- * puts the host from getScApiHost in front. The response body is only logged, and the caller
- * learns the outcome only from which of the two argument-less callbacks runs. getCurrentTimestamp
+ * puts the host from getScApiHost in front. The response body is logged and, through
+ * requestWithResponse, handed to the caller's ResponseCallBack; request keeps the two
+ * argument-less callbacks, so its caller learns the outcome only from which one runs. getCurrentTimestamp
  * supplies a UTC time string for callers.
  */
 package com.quarerio.pos.helper;
@@ -101,7 +102,30 @@
         return digest;
     }
 
+    /**
+     * Receives the body of a request that completed successfully.
+     */
+    public interface ResponseCallBack {
+        void onResponse(String response);
+    }
+
     public static void request(Map<String, String> params, String userName, String password, final HelperCallBack successCallBack, final HelperCallBack errorCallBack) {
+        ResponseCallBack responseCallBack = null;
+        if (successCallBack != null) {
+            responseCallBack = new ResponseCallBack() {
+                @Override
+                public void onResponse(String response) {
+                    successCallBack.run();
+                }
+            };
+        }
+        requestWithResponse(params, userName, password, responseCallBack, errorCallBack);
+    }
+
+    /**
+     * Same as request, but hands the response body to responseCallBack instead of only logging it.
+     */
+    public static void requestWithResponse(Map<String, String> params, String userName, String password, final ResponseCallBack responseCallBack, final HelperCallBack errorCallBack) {
 
         // TreeMap orders the keys in natural String order, so {b=2, a=1} always signs as
         // "a=1&b=2"; the Signature parameter is added after signing and is not part of the signed
@@ -119,8 +143,8 @@
                     @Override
                     public void onResponse(String response) {
                         HelperLog.d("[HelperLazada] [getSellercenterApiResponse] Dana: " + response);
-                        if (successCallBack != null) {
-                            successCallBack.run();
+                        if (responseCallBack != null) {
+                            responseCallBack.onResponse(response);
                         }
                     }
                 }, new Response.ErrorListener() {
